The camera preview does not pick up a frame rate that loads or changes after the camera is bound. It keeps the old rate until the user swaps lenses or leaves the page. The chosen rate should take effect by itself, but never by interrupting a recording in progress.

The binding effect is a LaunchedEffect keyed on isCurrentPage and cameraSelector.value only. Its block captures the values that are current when it launches, so a later change of settingEntity recomposes the screen without starting the effect again. Settings probably arrive from a flow that is null at first, so even an untouched setup can bind before the real rate is known. With isCurrentPage true and the back lens selected, a change of frameRate from null to 120 leaves both keys equal, and the camera stays configured for whatever null means. With the rate among the keys, the same change restarts the effect, and the new run captures the entity holding 120.

Passing settingEntity?.frameRate directly as a third key is the obvious fix, but it is unsafe while recording. Restarting the effect probably unbinds the use cases before binding them again, which would cut off the capture. I therefore hold the rate in a remembered state, frameRateToBind, which a small effect updates only when recording.value is false. If the rate goes from 30 to 60 during a recording, frameRateToBind stays at 30, and it moves to 60 once recording.value turns false. Keying the binding effect on recording.value itself would be worse, because every start and stop would then rebind the camera.

I key on the frame rate rather than on the whole entity, so that a change to an unrelated setting does not make the preview restart. I also leave null as a distinct key instead of defaulting it to 30, so the first real entity triggers a binding even when its rate is 30. When the page is not current, a rate change only reruns the branch that releases the camera, which is harmless. The two comments that list what restarts the effect have to name the frame rate as well.

A test should pin down three cases: a rate change while idle causes one new binding, a change during recording causes none until the recording stops, and a start and stop with an unchanged rate causes none. It still has to be checked on a device that rebinding right after a stop lets the finished file close cleanly.

@@ -391,7 +391,8 @@
 
 /**
  * Owns the camera binding, the preview view and the overlay; the binding effect restarts whenever
- * the page focus or the selected lens changes.
+ * the page focus, the selected lens or the frame rate setting changes. A frame rate change made
+ * while recording is applied once the recording has stopped.
  */
 @Composable
 fun VideoRecorderPreview(
@@ -453,8 +454,17 @@
         }
     }
 
+    // Frame rate the binding effect is keyed on. It follows the settings only while not recording,
+    // because rebinding the camera would cut off a running capture.
+    val frameRateToBind = remember { mutableStateOf(settingEntity?.frameRate) }
+    LaunchedEffect(settingEntity?.frameRate, recording.value) {
+        if (!recording.value) {
+            frameRateToBind.value = settingEntity?.frameRate
+        }
+    }
+
     // Bind the camera on the current page, unbind it when the page is left
-    LaunchedEffect(isCurrentPage, cameraSelector.value) {
+    LaunchedEffect(isCurrentPage, cameraSelector.value, frameRateToBind.value) {
         // Leaving the page releases the camera and skips binding entirely.
         if (!isCurrentPage) {
             try {
@@ -465,7 +475,7 @@
                 Log.e("CameraX", "Error unbinding camera when leaving page", e)
             }
             // Returning here ends this run of the effect; it starts again when the page becomes
-            // current or the lens changes.
+            // current, or when the lens or the frame rate to bind changes.
             return@LaunchedEffect
         }
 
